Hits by arrows never reach any item binding today. When a player shoots a custom bow, the bow's shoot bindings run, but when that arrow then damages something the damager is the arrow, which has no main hand, so attack bindings never learn which custom bow the hit came from. Bow items cannot react to their own hits, such as applying effects or counting them. Add an opt-in setting, `setProjectileAttacks`, that routes such hits to the attack bindings together with the bow the arrow was shot from. Leave the default behaviour unchanged, because existing attack handlers may assume the damager is the player.

Right now `onShootBow` hands `evt.getBow()` to `fire` and then forgets about the shot. Later the projectile damages something, and `onAttack` calls `mainHand(evt.getDamager())`. `mainHand` returns a stack only for a `HumanEntity`, so for an arrow it returns null and `fire` drops the event. The comment in `onAttack` says so: an arrow or any other non-human damager reaches no binding. The gap comes from the attack handler only being able to look at the damager's hand, while the stack that matters for a ranged hit is the bow that was used some ticks earlier.

Here is a concrete case. A player fires a custom bow at a zombie. Today, `EntityShootBowEvent` fires the bow's bindings, and then `EntityDamageByEntityEvent` arrives with the arrow as damager. `mainHand(arrow)` is null, and no binding runs. With the new setting on, the arrow is linked to a copy of the bow at shoot time. The damage event finds that copy, `fire` recognises it as the custom bow, and every binding whose event class accepts `EntityDamageByEntityEvent` runs with that bow. A player hitting with a custom sword behaves the same as before, because the player has no recorded bow and `mainHand` still supplies the sword.

The code suggests a shortcut: when the damager is a projectile, take its shooter and use `mainHand` on the shooter. That is cheaper, but it reports the wrong item. An arrow can land a second or more after release, and by then the player may hold a sword, a block, or a different custom bow. Only the shoot event knows which stack fired the projectile. So I record the bow there, keyed by `evt.getProjectile()`, and look it up by damager in `onAttack`. This also avoids the shooter's type, which differs between API versions, and `mainHand` keeps its `Entity` parameter.

The setting is opt-in and off by default. Handlers registered for `EntityDamageByEntityEvent` have so far only seen events whose damager is a human holding the custom item, and some probably cast `getDamager()` to a player. Turning arrow hits on for everyone could break them. A boolean with a setter keeps current bindings exactly as they are. Disabling the setting also clears the recorded bows, so turning it off leaves no stale links that could fire later if it is turned back on.

For the storage I use a `WeakHashMap<Entity, ItemStack>`. The projectile entity is the natural key, and the map must not keep despawned arrows alive. Arrows stuck in the ground or picked up are eventually removed by the server, and their entries go with them. Lookups depend on the entity's equality, which for Bukkit entity wrappers is probably based on the entity's identity, so the damager seen in the damage event should match the projectile from the shoot event. Everything runs on the main thread, as Bukkit events do, so an unsynchronised map is fine.

I only record a bow when `registry.fromItemStack` recognises it. Ordinary bows would just fill the map for nothing, since `fire` would ignore them on hit anyway. This check also handles a null bow, because the registry returns null for null or air stacks, as the comment on `fire` says. I record after `fire` has run and skip the record if the event is cancelled, so a binding that cancels the shot does not leave an entry behind. If a later listener cancels the shot, the projectile never spawns, and the weak key lets that entry go.

The stored stack is a clone. The live bow may change between release and impact, through durability, renaming, or a binding changing its meta, and the hit should be attributed to the bow as it was fired. Passing a snapshot also means an attack handler that changes the stack it receives cannot silently change the bow in the player's inventory. The same snapshot is handed out on every hit, so a change a handler makes to it carries over to later hits.

Some hits occur more than once. A piercing arrow can damage several entities, and each hit should report the same bow, so the entry is not removed on the first hit. Multishot crossbows probably raise a shoot event per projectile, and each then gets its own entry. Kills are unaffected: `onDeath` still uses the killer's main hand, and attributing ranged kills is a separate question. Thrown items go through `ProjectileThrowEvent` with their own stack and are not tracked here.

Other parts also need updating. The file's header describes the stacks routed to `fire` as either the event's own or the acting entity's main hand, so it needs a sentence about recorded bows. The comment in `onAttack` needs to say that a projectile with a recorded bow is the exception. Adding `setProjectileAttacks` and `isProjectileAttacks` to the public surface is the only change a caller would notice. The registry's field, which constructs the bindings, compiles unchanged. `Map` and `WeakHashMap` have to be imported.

A test should enable the setting, shoot a custom bow, and check that damage by that projectile reaches an `EntityDamageByEntityEvent` binding with the bow's custom item. With the setting off, the same hit must reach nothing. A shot from an ordinary bow, and a shot whose event is cancelled, must also leave later hits unrouted. A melee hit with a custom item in hand must behave as before.

@@ -3,12 +3,15 @@
  * concerns, either the event's own stack or the acting entity's main-hand stack, and passes it to
  * fire. fire asks the registry which custom item that stack is; if it is one, fire calls every
  * binding whose event class accepts the event, in registration order. A death with a player killer
- * is first turned into a KillEvent, which reaches only these bindings.
+ * is first turned into a KillEvent, which reaches only these bindings. With projectile attacks
+ * enabled, a hit by a projectile shot from a custom bow is routed with that bow as it was shot.
  */
 package ia.listener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
@@ -43,6 +46,12 @@
      */
     private final ItemRegistry registry;
     private final List<ItemEventBinding> bindings = new ArrayList<>();
+    /**
+     * The custom bow each live projectile was shot from. Weak keys let an entry go once the server
+     * drops the projectile entity.
+     */
+    private final Map<Entity, ItemStack> projectileBows = new WeakHashMap<>();
+    private boolean projectileAttacks;
 
     ItemEventBindings(ItemRegistry registry) {
         this.registry = registry;
@@ -50,6 +59,20 @@
 
     public void register(ItemEventBinding binding) {
         bindings.add(binding);
+    }
+
+    /**
+     * When enabled, damage dealt by a projectile shot from a custom bow fires the attack bindings
+     * with that bow. Off by default, since attack handlers may expect the damager to be the player
+     * holding the item. Disabling forgets every bow recorded so far.
+     */
+    public void setProjectileAttacks(boolean projectileAttacks) {
+        this.projectileAttacks = projectileAttacks;
+        if(!projectileAttacks) projectileBows.clear();
+    }
+
+    public boolean isProjectileAttacks() {
+        return projectileAttacks;
     }
 
     /**
@@ -76,6 +99,11 @@
     @EventHandler
     void onShootBow(EntityShootBowEvent evt) {
         fire(evt, evt.getBow());
+        // Recorded after the handlers ran, so a shot they cancel leaves nothing behind. The copy
+        // keeps the bow as it was when shot, whatever happens to it before the hit.
+        if(projectileAttacks && !evt.isCancelled() && registry.fromItemStack(evt.getBow()) != null) {
+            projectileBows.put(evt.getProjectile(), evt.getBow().clone());
+        }
     }
 
     @EventHandler
@@ -135,9 +163,12 @@
 
     @EventHandler
     void onAttack(EntityDamageByEntityEvent evt) {
+        Entity damager = evt.getDamager();
         // An arrow or any other non-human damager has no main hand, so such attacks reach no
-        // binding.
-        fire(evt, mainHand(evt.getDamager()));
+        // binding, unless it is a projectile whose bow was recorded with projectile attacks on.
+        // The entry stays, so a piercing projectile reports the same bow for every hit.
+        ItemStack bow = projectileAttacks ? projectileBows.get(damager) : null;
+        fire(evt, bow != null ? bow : mainHand(damager));
     }
 
     @EventHandler
